The add-address screen shows a map centred on the coordinates it was opened with, but nothing marks the spot and nothing on the map can correct it. If that point is off by a building or two, the address is still saved with the wrong coordinates. Show a pin on the spot, and let the customer move it by tapping the map or dragging the pin. A long press elsewhere on the map should return the pin to the original point. The address must be submitted with the pin's position, and a moved pin must survive rotation. Untouched maps submit what they do today.

The screen has one source for the coordinates it submits. Just before the request is built, the click handler reads lat and lng from the fragment arguments with getDouble, and the map reads the same two keys when it becomes ready. So the customer sees a preview of the point, but the preview has no influence on what is saved.

The preview itself is also vague. onMapReady calls onResume on the map view, animates the camera to the passed point at zoom 14 and does nothing else. There is no marker, so the customer has to assume that the middle of the map is the spot, and that assumption fails as soon as they pan. At zoom 14 a whole neighbourhood fits in view, so a point on the wrong side of a block is hard to notice.

Take arguments of 30.0 and 31.0, with the real entrance at 30.0012 and 31.0007. Today the camera goes to 30.0, 31.0, a tap on the entrance does nothing, and lat and lng in the click handler are 30.0 and 31.0. With the pin, the tap moves it to the entrance, and the handler reads 30.0012 and 31.0007. If the customer then long-presses an empty part of the map, the pin and camera return to 30.0, 31.0 and those are the values read again.

I keep the choice in a nullable LatLng called pickedSpot, separate from the arguments. One alternative is to write the new coordinates back into the arguments bundle, which would leave the click handler untouched. I don't like that: the arguments say where the screen was opened, and overwriting them loses the point that the long press has to return to. With a nullable field, null simply means that the customer has not moved anything.

That also settles the untouched case. The handler prefers pickedSpot and falls back to the same getDouble calls as now. I deliberately don't seed the field with a LatLng made from the arguments, because LatLng normalises its values: it wraps longitude and clamps latitude. The raw doubles should keep going out exactly as they do today when nobody touches the map. With no arguments at all and no picked spot, both values are still null.

Another option is to take the camera centre when the customer presses the add button. It needs less code, but a casual pan to look around would silently change the saved address. Moving a visible pin is a deliberate act, so I prefer the marker. A tap leaves the camera alone, because the tapped point is already on screen, while the long press recentres, since the original point may have been scrolled out of view.

Tapping and dragging serve slightly different needs. A tap is quick for a jump across the street, and a drag suits a small correction. Both end in the same helper, which stores the spot and sets the marker's position, so the pin and the submitted value can't drift apart. During a drag I record nothing until the pin is dropped, because the points in between are not choices.

Dragging has one practical hazard. The form probably sits in something that scrolls, which still has to be checked in the layout, and a scrolling parent can steal a vertical gesture halfway. When a drag starts I ask the map's parent not to intercept touches. The request travels up the view hierarchy and lapses when the gesture ends, so it does no harm if nothing scrolls. I go through the nullable _binding there, so a late callback cannot trip over a view that is already gone.

Rotation needs care. Text fields with ids normally restore their own contents, so losing the pin would leave a form that looks intact but has quietly gone back to the old point. I save pickedSpot in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks natural, but a recreated fragment waiting on the back stack may have no view yet, and a second recreation would then save null and drop the choice. onCreate runs once per instance and avoids that. Saving must not touch binding either, since it can happen after the view is destroyed.

The saved value goes in as a small nested bundle holding two doubles under the existing LAT and LON keys. The fragment's whole saved state may be handed on to the map view, and MapView expects only its own objects or nested bundles there, so a nested bundle is the polite shape. It also makes presence easy to test: no bundle means nothing was picked. I don't forward onSaveInstanceState to the map, because onMapReady positions the camera again anyway. The header's claim that each lifecycle callback is passed on would then be plainly wrong, so I reword it to name the ones that are.

onMapReady now opens on the picked spot if there is one and on the passed point otherwise. The two argument reads keep their !!, so a fragment without arguments still fails there as it does now. I leave that behaviour alone, because it is a separate question. A missing key still gives 0.0, and the pin then stands at 0, 0, which at least makes the mistake visible.

The marker belongs to a particular map, and that map dies with the view. I therefore clear spotMarker in onDestroyView next to _binding, while pickedSpot stays because it belongs to the fragment. When the view is built again, onMapReady adds a fresh marker at the right place. Where the map is never set up, no callback fires, pickedSpot stays null, and the arguments are used as before.

Nothing changes for the rest of the program. The Dagger code only injects an AddAddressFragment instance, and the new members are private apart from overrides of framework methods. The request keeps the same shape and only its two values can differ. Whether the server accepts a point far from the starting one still has to be checked; I add no distance limit here, because I would be inventing a rule.

A test should pin down five things. With no interaction the submitted pair equals the arguments, and after a tap it equals the tapped point. After a drag it is the drop point rather than anything in between, and after a long press it is the arguments again. Finally, after a tap and a recreation, both the pin and the submitted pair must still be the tapped point, including when the fragment is recreated twice without its view being built in between.

@@ -1,11 +1,13 @@
 /*
- * Collects a new address through a form, previews the spot on a Google map centred on the latitude
- * and longitude passed in the fragment arguments, and submits the address through
+ * Collects a new address through a form and previews the spot with a pin on a Google map centred on
+ * the latitude and longitude passed in the fragment arguments. A tap on the map or a drag of the
+ * pin picks another spot, and a long press on the map goes back to the passed one. The address is
+ * submitted with the spot under the pin through
  * AddressesViewModel. The saved-location bundle is requested when the view is created and kept in
  * saveLocationBean. When the add succeeds, the returned address is appended to that bundle, the
  * whole bundle is sent back through requestSaveLocation, and the screen moves to the address list.
- * Each lifecycle callback is passed on to the MapView by hand, and binding is usable only between
- * onCreateView and onDestroyView.
+ * The create, start, resume, pause, stop and destroy callbacks are passed on to the MapView by
+ * hand, and binding is usable only between onCreateView and onDestroyView.
  */
 package com.telrelia.customer.ui.addresses
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.telrelia.customer.R
 import com.telrelia.customer.analytics.AnalyticsImp
 import com.telrelia.customer.data.ErrorBean
@@ -48,6 +52,27 @@
      * if its address list is null.
      */
     private var saveLocationBean = SaveLocationBean()
+    /**
+     * The spot the customer chose on the map, or null while the one from the arguments stands. It
+     * belongs to the fragment and outlives the view.
+     */
+    private var pickedSpot: LatLng? = null
+    /**
+     * The pin on the current map. It is null until the map is ready and again after onDestroyView.
+     */
+    private var spotMarker: Marker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getBundle(KEY_PICKED_SPOT)?.let { spot ->
+            pickedSpot = LatLng(
+                spot.getDouble(IntentKeys.LAT),
+                spot.getDouble(IntentKeys.LON)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +119,20 @@
     override fun onStop() {
         binding.map.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so binding must not be read here. The camera needs no
+        // saving, because onMapReady positions it again.
+        pickedSpot?.let { spot ->
+            val spotState = Bundle()
+            spotState.putDouble(IntentKeys.LAT, spot.latitude)
+            spotState.putDouble(IntentKeys.LON, spot.longitude)
+            // MapView.onCreate receives the same saved state and expects only its own objects or
+            // nested bundles in it.
+            outState.putBundle(KEY_PICKED_SPOT, spotState)
+        }
     }
 
     private fun initView() {
@@ -115,10 +154,11 @@
                 val floor = binding.etFloor.text.toString()
                 val apartment = binding.etApartment.text.toString()
                 val land = binding.etLand.text.toString()
-                // Bundle.getDouble returns 0.0 when the key is absent, so these values are null
-                // only if the fragment has no arguments at all.
-                val lat = arguments?.getDouble(IntentKeys.LAT)
-                val lng = arguments?.getDouble(IntentKeys.LON)
+                // A spot picked on the map wins over the passed one. Bundle.getDouble returns 0.0
+                // when the key is absent, so these values are null only if nothing was picked and
+                // the fragment has no arguments at all.
+                val lat = pickedSpot?.latitude ?: arguments?.getDouble(IntentKeys.LAT)
+                val lng = pickedSpot?.longitude ?: arguments?.getDouble(IntentKeys.LON)
                 viewModel.requestAddAddress(
                     AddAddressRequest(
                         address,
@@ -203,12 +243,56 @@
     override fun onMapReady(mMap: GoogleMap) {
         binding.map.onResume()
         // The !! fails only when arguments is null. A missing key still gives 0.0, which would
-        // centre the camera at latitude 0, longitude 0, at zoom 14.
+        // put the passed spot at latitude 0, longitude 0.
         val lat = arguments?.getDouble(IntentKeys.LAT)!!
         val lng = arguments?.getDouble(IntentKeys.LON)!!
+        val passedSpot = LatLng(lat, lng)
+        // A spot picked before the view was rebuilt is shown again instead of the passed one.
+        val shownSpot = pickedSpot ?: passedSpot
+        centreMap(mMap, shownSpot)
+        spotMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(shownSpot)
+                .draggable(true)
+        )
+        // The tapped point is already on screen, so the camera stays where it is.
+        mMap.setOnMapClickListener { spot ->
+            pickSpot(spot)
+        }
+        // A long press on the pin itself starts a drag and does not arrive here.
+        mMap.setOnMapLongClickListener {
+            pickedSpot = null
+            spotMarker?.position = passedSpot
+            centreMap(mMap, passedSpot)
+        }
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Keeps a scrolling parent from taking the gesture away from the pin halfway.
+                _binding?.map?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the point where the pin is dropped counts.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickSpot(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Makes the given spot the one that is submitted and puts the pin on it.
+     */
+    private fun pickSpot(spot: LatLng) {
+        pickedSpot = spot
+        spotMarker?.position = spot
+    }
+
+    private fun centreMap(mMap: GoogleMap, spot: LatLng) {
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lng),
+                spot,
                 14f
             )
         )
@@ -220,5 +304,11 @@
         binding.map.onDestroy()
         super.onDestroyView()
         _binding = null
+        // The pin belongs to the destroyed map; pickedSpot is kept for the next view.
+        spotMarker = null
+    }
+
+    companion object {
+        private const val KEY_PICKED_SPOT = "picked_spot"
     }
 }
